The ad container swallows every call it cannot route, and says nothing about it. A display before any ad has been set does nothing. A click animation with no chosen child does nothing. A hide request before anything was shown does nothing. A hide request that lands on a different child than the one last shown passes without a trace. When an ad slot stays blank or refuses to hide, there is no way to tell which container or child was involved. Each of these cases should leave a log line naming the container and the children concerned.

Today the container decides almost everything from two ints, currentAdID and previouslyAdID, and both start at -1. display only acts when currentAdID is not -1. noDisplay only acts when previouslyAdID is not -1. startClickAnimation switches on currentAdID and has no branch for -1. setCurrentAd flips currentAdID between IMAGE_AD_ID and IMAGESWITCHER_AD_ID. None of these paths writes anything anywhere. A skipped display leaves an empty slot with no explanation.

The sharpest case is already described in the comment above noDisplay. That method is gated on previouslyAdID but routes by currentAdID. If setCurrentAd switched from the image child to the switcher child after the last display, the hide call reaches a child that was never shown, and the one actually on screen keeps its state. The code accepts this silently. A log line at that moment is the cheapest way to make the behaviour observable without changing it.

I want diagnostics only, with no change to routing. I will use android.util.Log, which is part of the platform the file already builds on. I will add one import and a TAG constant. I keep the TAG private so the public constants that children and the switch rely on stay as they are.

Every message includes the construction id. The program builds two of these containers with ONE_VIEW and TWO_VIEW and drives them alternately, so a message without the id would not say which slot misbehaved. I use the field id directly, which is also what getAdId returns.

Severity follows how surprising each case is. A display while currentAdID is still -1 means a caller skipped setCurrentAd, and that gets a warning. The same goes for startClickAnimation in that state. A noDisplay before anything was displayed is probably routine, because the switch seems to hide both views when it starts up, so that one is debug level. So are the normal traces: which child display shows, with the previous one, and what setCurrentAd changes currentAdID from and to, noting a null ad. The noDisplay mismatch is a warning, since a child that was never shown receives the hide.

I considered adding default branches to the switches for unknown ids, and log lines in stop, resume and destroy for the ImageAD case. I am leaving both out. setCurrentAd can only ever produce IMAGE_AD_ID or IMAGESWITCHER_AD_ID, so a default branch would be dead. Those three lifecycle methods ignoring ImageAD is their intended design, not a fault. The comments need small updates. The noDisplay comment now mentions the warning. The startClickAnimation comment still says the method does nothing at -1, but it should add that a warning is logged.

Take a container constructed with id 1 where display is called before setCurrentAd. Today nothing happens and nothing is recorded. Afterwards the view still stays GONE and previouslyAdID stays -1, and a warning reads "display: container 1 ignored, setCurrentAd has not been called yet".

Now take setCurrentAd(null), then display, then setCurrentAd with a real ad, then noDisplay. Today the hide reaches the switcher child while the image child was the one shown, and no trace remains. With the change, the debug lines show "child -1 -> 4 for a null ad", then "shows child 4 (previously -1)", then "child 4 -> 6". noDisplay then warns "last displayed child 4 but the call goes to current child 6", and routing is unchanged. A test should check that the visibility and the routed child are identical before and after. Ideally it should also capture the log output for these two sequences.

@@ -8,6 +8,7 @@
 package com.ixrivik.ministore.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import java.util.Random;
 
 public class AdViewContainer extends LinearLayout implements ActualView, CycleAction {
+	private static final String TAG = "AdViewContainer";
 	public static final String IMG_AD_TYPE = "pic";
 	public static final String TEXT_AD_TYPE = "2";
 	public static final int STORE_AD_ID = 1;
@@ -111,7 +113,11 @@
 				mImageSwitchAD.display(animation);
 				break;
 			}
+			Log.d(TAG, "display: container " + id + " shows child " + currentAdID + " (previously "
+					+ previouslyAdID + ")");
 			previouslyAdID = currentAdID;
+		} else {
+			Log.w(TAG, "display: container " + id + " ignored, setCurrentAd has not been called yet");
 		}
 	}
 
@@ -119,8 +125,12 @@
 	public void noDisplay(Animation animation) {
 		// Acts only after at least one display call, but picks the child by currentAdID. If
 		// setCurrentAd has switched between ImageAD and ImageSwitchAD since then, the newly chosen
-		// child gets the call.
+		// child gets the call and a warning naming both children is logged.
 		if (previouslyAdID != -1) {
+			if (previouslyAdID != currentAdID) {
+				Log.w(TAG, "noDisplay: container " + id + " last displayed child " + previouslyAdID
+						+ " but the call goes to current child " + currentAdID);
+			}
 			switch (currentAdID) {
 			case STORE_AD_ID:
 				mStoreAD.noDisplay(animation);
@@ -138,12 +148,18 @@
 				mImageSwitchAD.noDisplay(animation);
 				break;
 			}
+		} else {
+			Log.d(TAG, "noDisplay: container " + id + " ignored, nothing has been displayed yet");
 		}
 	}
 
 	@Override
 	public void startClickAnimation(Animation animation) {
-		// Does nothing while currentAdID is still -1.
+		// Does nothing while currentAdID is still -1, apart from logging a warning.
+		if (currentAdID == -1) {
+			Log.w(TAG, "startClickAnimation: container " + id
+					+ " ignored, setCurrentAd has not been called yet");
+		}
 		switch (currentAdID) {
 		case STORE_AD_ID:
 			mStoreAD.startClickAnimation(animation);
@@ -172,6 +188,7 @@
 	public void setCurrentAd(Ad ad) {
 		// null selects ImageAD, which also receives the null; any other ad goes to ImageSwitchAD.
 		// Neither child is shown until display is called.
+		int oldAdID = currentAdID;
 		if (ad == null) {
 			mImageAD.setCurrentAd(null);
 			currentAdID = IMAGE_AD_ID;
@@ -179,6 +196,8 @@
 			mImageSwitchAD.setCurrentAd(ad);
 			currentAdID = IMAGESWITCHER_AD_ID;
 		}
+		Log.d(TAG, "setCurrentAd: container " + id + " child " + oldAdID + " -> " + currentAdID
+				+ (ad == null ? " for a null ad" : ""));
 	}
 
 	@Override
